The shared preferences helper handles integers, booleans, floats, longs, strings and JSON objects, but not sets of strings. The preferences file already holds one: unlock ids are kept as a string set and read by going around the helper to the raw preferences. Passing a set to the typed read or write today fails with a ClassCastException, because anything unrecognised is cast to String. The typed read and write should accept sets of strings and keep them as native string sets, so such keys go through the same helper as everything else. Existing keys and their stored formats must stay unchanged.

Today `get` picks an accessor from the runtime class of the default: Integer, Boolean, Float and Long each have a branch, and everything else falls through to `sp.getString(key, (String) defaultValue)`. `put` mirrors this on the runtime class of the value and ends in `editor.putString(key, (String) value)`. The cast in that last branch is the problem. A `HashSet` passed as a default or a value is not a String, so the cast throws a ClassCastException before SharedPreferences is ever reached. Yet string sets are a type SharedPreferences supports natively, and the app already keeps one: unlock ids are read with `getStringSet("sp_unlock_ids", new HashSet<String>())` on the raw preferences object, bypassing the helper entirely.

The gap is in the helper's own job, which is to choose the typed accessor from the Java type. So the fix belongs in the same dispatch. I add a `Set` branch to both `get` and `put`, next to the Long branch, so that String keeps its role as the catch-all. A null default still falls through to the string path and still gives null for a missing key. Because `instanceof Set` is checked before that fall-through, no existing call changes its path. Every default and value callers use today is an Integer, Boolean, Long or String, and none of those is a Set.

I considered routing sets through `putObject`/`getObject` as Gson JSON instead. That would make the stored value a string. Code that reads the unlock ids through `getStringSet` would then get a ClassCastException from the platform, and a string-set key already on disk would not read back through `getObject`. Storing a native string set keeps the on-disk format that the unlock ids already use. It also keeps the header rule intact: read a key with a default of the same type it was written with.

Generics are erased, so the branches only see a raw `Set`. I add one private helper, `toStringSet`, that copies the incoming set into a new `HashSet<String>` and casts each element to String. A set holding anything other than Strings then fails with a ClassCastException, the same failure a non-String value meets in the current `putString` branch, so the error style stays consistent. Both `get` and `put` use this helper.

Copying matters for SharedPreferences' own rules as well. The set handed to `putStringSet` must not be changed afterwards, and the set returned by `getStringSet` must not be changed at all. In `put`, storing a copy means the caller can keep modifying its own set. In `get`, I wrap the result in `new HashSet<>(stored)` so the caller always gets a set it may change freely. When the key is missing, `getStringSet` returns the default we passed in, which is already a copy. The comment on `apply` stays true: the in-memory copy is updated at once, so a `get` right after `put` sees the new set.

Two examples. `Prefs.get(context, "sp_unlock_ids", new HashSet<String>())` currently falls through and throws ClassCastException casting the HashSet to String. With the new branch it returns a fresh HashSet holding whatever ids are stored, for instance one containing "f1", or an empty set when the key is absent. `Prefs.put(context, "sp_unlock_ids", Collections.singleton("f1"))` currently throws the same exception in the else branch. Afterwards it stores the string set {"f1"}, and a direct `getStringSet("sp_unlock_ids", null)` on the raw preferences contains "f1".

Edge cases: reading a key that was written as a string with a Set default makes the platform throw ClassCastException, exactly as reading a string key with an Integer default does today. That is the documented same-type rule, not a new hazard. A Set default holding a non-String element fails early in `toStringSet`, before the preferences are touched.

Several comments need updating to stay true. The header gains a note that a Set of Strings uses the string-set accessors. The remark above the fall-through in `get` now lists Set among the types that are not read as a String. The `get` Javadoc mentions the returned copy. New imports for `java.util.HashSet` and `java.util.Set` are needed.

A test should round-trip a set through `put` and `get` and check the contents. It should confirm that changing the returned set does not change what a second `get` returns, and that changing the original set after `put` does not change the stored value. It should also check that a missing key yields a set equal to the default, and that a set with a non-String element throws ClassCastException. Existing typed reads, such as a boolean read with a `true` default or a long read with `0L`, should be pinned to their current results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for AdManager, IntroPrefs, NetworkUtil and VipPrefs:
- * get and put pick the typed accessor from the runtime class of the default or the value, and
- * getObject and putObject store any object as a Gson JSON string. A key must therefore always be
+ * get and put pick the typed accessor from the runtime class of the default or the value (a Set
+ * of Strings uses the native string set accessors), and getObject and putObject store any object
+ * as a Gson JSON string. A key must therefore always be
  * read with a default of the same type it was written with.
  */
 package app.media2;
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's shared preferences: typed values by the type of their default, and objects as JSON.
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Reads key as the type of defaultValue.
+     * Reads key as the type of defaultValue. A Set default reads a string set, and the set returned
+     * is a copy that the caller may change freely.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context);
@@ -35,8 +40,12 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet(defaultValue));
+            // The set SharedPreferences returns must not be changed, so callers get their own copy.
+            return new HashSet<>(stored);
         }
-        // Any default that is not an Integer, Boolean, Float or Long is read as a String, so a
+        // Any default that is not an Integer, Boolean, Float, Long or Set is read as a String, so a
         // null default gives null for a missing key.
         return sp.getString(key, (String) defaultValue);
     }
@@ -51,6 +60,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A copy is stored, so the caller may keep changing its own set afterwards.
+            editor.putStringSet(key, toStringSet(value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -79,4 +91,16 @@
     public static void putObject(Context context, String key, Object value) {
         getPreferences(context).edit().putString(key, new Gson().toJson(value)).apply();
     }
+
+    /**
+     * Copies a set whose elements must all be Strings; any other element throws
+     * ClassCastException, as a non-String value does for putString.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            result.add((String) element);
+        }
+        return result;
+    }
 }
